The ranking block's title adapter has a public `item` field and a `getItem()` accessor, but nothing ever sets it, so `getItem()` always returns null. Switching the grid with `refreshItems` does not record which sub-entry is now showing. There is also no way to switch the grid by the position of a sub-entry.

The title adapter should always know which sub-entry the grid shows, starting with the first one. It should report that entry's position, and it should let a caller pick a sub-entry by position. An invalid choice must change nothing.

Today `fillSections` appends a fresh `Phb1TitleAdapter` to the list without keeping a reference to it. When the first element of `templetInfo.items` is non-null, it then builds the grid adapter from that element's nested `items`. Inside the title adapter, `item` is declared and returned by `getItem()`, but neither `fillSections` nor `refreshItems` ever assigns it. So the question "which sub-entry is the grid showing?" always gets null.

`refreshItems(subTempletInfo)` only pushes `subTempletInfo.items` into the grid adapter and calls `notifyDataSetChanged()` on it. The title side keeps no memory of the switch. The title is bound through `holder.bindPhb1Title(templetInfo, this, sectionIndex)` and is handed the adapter itself. The title view is therefore the natural reader of the selection. After a scroll recycles the title row, it has nothing to restore from.

I want the selection to live on the title adapter. The adapter outlives any one bound view, while the view holder is probably recycled and rebound. Keeping state in the view would be lost on rebinding.

I store the selected `SubTempletInfo` itself rather than an index. `refreshItems` already receives the object, and `getItem()` already returns that type, so the existing field and accessor become truthful without changing their meaning. The position is derived on demand by `getSelectedIndex()`. It looks up `item` in `templetInfo.items` with `indexOf`, which for this bean is probably identity equality. It returns -1 when nothing is selected, when `templetInfo` or its list is null, or when the entry is no longer in the list. Deriving the position rather than storing it also means it cannot drift from the object if the list is reordered.

To set the initial selection, `fillSections` keeps the title adapter in a new public field `titleAdapter`. Inside the existing non-null check on `subTempletInfo0`, it assigns `titleAdapter.item = subTempletInfo0` alongside creating the grid adapter. The title adapter is still appended first and the grid second, so the list still grows by one or two adapters in the same order. `TempletAdapter2` constructs a section and calls `fillSections` without keeping the section, and that still works unchanged. One other user of the type holds a field of type `Phb1Section.Phb1TitleAdapter`; the class name and its existing members stay as they are.

`refreshItems` now records `item = subTempletInfo` before updating the grid. It keeps its documented precondition that the grid adapter must exist. I do not add a guard there, because changing what it does for callers that break the rule is not this task.

For choosing by position I add `selectIndex(int)`. It returns false and changes nothing in any of these cases:
- the grid adapter is null;
- `templetInfo` or its list is null;
- the index is negative or not below `templetInfo.items.size()`;
- the entry at that index is null.

Otherwise it calls `refreshItems` with the entry and then `notifyDataSetChanged()` on the title adapter itself, so the single title row rebinds and can mark the new choice. `notifyDataSetChanged` is inherited from the same base that the grid adapter's call already relies on. Routing through `refreshItems` keeps one place where the selection and the grid data change together.

Take `templetInfo.items` as [A, B, C], all non-null.
- After `fillSections`: today `getItem()` is null. Afterwards it is A, and `getSelectedIndex()` is 0.
- After `refreshItems(B)`: today the grid shows B's entries but `getItem()` is still null. Afterwards it is B, and the index is 1.
- `selectIndex(2)`: the grid shows C's entries, the title rebinds, and the call returns true.
- `selectIndex(3)`: returns false, and C stays selected.

If `items` is [null, B], no grid is created. `item` stays null, `getSelectedIndex()` is -1, and `selectIndex(1)` returns false because there is no grid to update.

The comments need mending to stay true. The header comment now says the title adapter tracks the selected sub-entry and can switch by position. The `fillSections` comment says the first sub-entry starts selected when the grid is created. The `refreshItems` comment says it records the selection. The new field gets its own comment explaining why it exists.

A test should pin down several things:
- after `fillSections`, `getItem()` is the first sub-entry and `titleAdapter` is the first adapter added;
- `refreshItems` updates both `getItem()` and the grid's `items`;
- `selectIndex` rejects -1, `size()`, a null entry and a missing grid without touching the grid;
- a valid `selectIndex` returns true and swaps the grid list;
- `getSelectedIndex()` is -1 for a null `templetInfo`.

The grid adapter's layout, bind range check and count logic stay as they are. Nothing stored or sent anywhere changes.

@@ -4,7 +4,8 @@
  * enclosing instance's context, handler, sectionIndex and templetInfo, so fillSections must run
  * before either of them binds. The grid shows the entries nested inside the first SubTempletInfo
  * of templetInfo.items. The title adapter can swap that list through refreshItems, which reuses
- * the grid adapter created in fillSections.
+ * the grid adapter created in fillSections. The title adapter remembers which sub-entry the grid
+ * shows, and can also switch to a sub-entry by its position in templetInfo.items.
  */
 package app.store.templet;
 
@@ -36,6 +37,10 @@
      * sub-entry.
      */
     public Phb1ItemAdapter adapter;
+    /**
+     * Title adapter created by fillSections; it tracks the sub-entry the grid currently shows.
+     */
+    public Phb1TitleAdapter titleAdapter;
 
     public TempletInfo templetInfo;
 
@@ -49,13 +54,16 @@
     /**
      * The title is appended even for a null templetInfo. The grid follows only when items has at
      * least one element and its first element is non-null, so list grows by one or two adapters.
+     * When the grid is created, that first element starts as the title's selected sub-entry.
      */
     public void fillSections(List<DelegateAdapter.Adapter> list, TempletInfo templetInfo) {
         this.templetInfo = templetInfo;
-        list.add(new Phb1TitleAdapter());
+        titleAdapter = new Phb1TitleAdapter();
+        list.add(titleAdapter);
         if (templetInfo != null && templetInfo.items != null && templetInfo.items.size() > 0) {
             SubTempletInfo subTempletInfo0 = templetInfo.items.get(0);
             if (subTempletInfo0 != null) {
+                titleAdapter.item = subTempletInfo0;
                 adapter = new Phb1ItemAdapter(subTempletInfo0.items);
                 list.add(adapter);
             }
@@ -65,6 +73,9 @@
 
     public class Phb1TitleAdapter extends DelegateAdapter.Adapter<StoreViewHolder> {
 
+        /**
+         * Sub-entry whose items the grid currently shows; null until fillSections creates the grid.
+         */
         public SubTempletInfo item;
 
         @Override
@@ -99,10 +110,42 @@
         }
 
         /**
-         * Replaces the grid's data with subTempletInfo.items and redraws it. This is only valid
-         * after fillSections has created the grid adapter.
+         * Returns the position of the selected sub-entry within templetInfo.items, or -1 when
+         * nothing is selected or the entry is no longer in that list.
+         */
+        public int getSelectedIndex() {
+            if (item == null || templetInfo == null || templetInfo.items == null) {
+                return -1;
+            }
+            return templetInfo.items.indexOf(item);
+        }
+
+        /**
+         * Selects the sub-entry at index in templetInfo.items, shows its entries in the grid and
+         * redraws the title so it can mark the new selection. Returns false and changes nothing
+         * when no grid was created, the index is out of range or the entry there is null.
+         */
+        public boolean selectIndex(int index) {
+            if (adapter == null || templetInfo == null || templetInfo.items == null
+                    || index < 0 || index >= templetInfo.items.size()) {
+                return false;
+            }
+            SubTempletInfo subTempletInfo = templetInfo.items.get(index);
+            if (subTempletInfo == null) {
+                return false;
+            }
+            refreshItems(subTempletInfo);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Records subTempletInfo as the selected sub-entry, replaces the grid's data with its
+         * items and redraws the grid. This is only valid after fillSections has created the grid
+         * adapter.
          */
         public void refreshItems(SubTempletInfo subTempletInfo) {
+            item = subTempletInfo;
             adapter.setItems(subTempletInfo.items);
             adapter.notifyDataSetChanged();
         }
